The compass list adapter cannot show real content. Every adapter shows exactly 20 identical rows whose only text is "招工" or "接活", whatever the screen has loaded. There is no way to hand it the entries to display, no empty state when nothing has loaded, and no way for the user to ask for the next page. The two spare holder classes for those cases exist but are never used. The adapter should accept a list of entries, show one row per entry with its style label, and show a single "暂无数据" row when the list is empty. While further pages exist it should end with a "加载更多" row that tells the screen to load more when tapped.

Today the row count comes from a private `size` field set to 20. `getItemCount` returns `size ==0?1:size`, so it is always 20. `getItemViewType` ignores the position and returns `TYPE_ZHAOGONG` or `TYPE_JIEHUO` depending only on `mListStyle`. `onBindViewHolder` calls `showData()` with no argument, so each row shows only the style label. The header comment says so plainly: the row count and view type do not depend on any data list. An `mImages` list exists, but nothing ever fills or reads it. The result is a placeholder screen that cannot show anything loaded.

The class already hints at the intended shape. `size ==0?1:size` reserves one row for the empty case. `NoDataViewHolder` and `MoreOrderViewHolder` are declared but never created in `onCreateViewHolder`. I want to finish that shape rather than invent a different one. The adapter keeps a list of entry strings. An empty list gives one no-data row. A non-empty list gives one row per entry, plus one trailing load-more row while the caller says more pages exist.

For the data I add a private `mItems` list and a `mHasMore` flag. There are two public entry points. `setData(items, hasMore)` replaces the contents and `appendData(items, hasMore)` adds a further page. Both call `notifyDataSetChanged()`. A null list is treated as adding nothing, so a screen whose request returns no body still ends up with a sensible empty state. I keep the constructor signature `(int mListStyle, Context context)` unchanged. I leave `mImages` alone: it is unused, but that is no reason to remove it. `size` goes away because `mItems` now carries the count.

I use a separate list of plain strings rather than reusing `mImages`. That name suggests image addresses, and the rows only show text. Nothing in this class loads an image into `mImage`, and adding an image loader would mean a new library. Strings fit what `mContent` can display.

The view types grow by two constants, `TYPE_NO_DATA = 2` and `TYPE_MORE = 3`, next to the existing 0 and 1. In `getItemViewType` the empty check comes first, then `position == mItems.size()` returns the load-more type. All other positions fall through to the existing style switch, so its default still maps unknown styles to `TYPE_ZHAOGONG`. The position check is safe without looking at `mHasMore`. When `mHasMore` is false, `getItemCount` returns exactly `mItems.size()`, so RecyclerView never asks for that position.

There is only one layout resource, `recyclerview_item`, with `txvContent` and `imvImageView`. I do not want to invent new layout files, so the no-data and load-more holders inflate that same layout. Each sets its own text, "暂无数据" or "加载更多", and hides the image view with `View.GONE`. Because the holders are created per view type, RecyclerView never recycles one into a different role. Setting the text once in the holder constructor is therefore enough.

Tapping the load-more row needs to reach the screen. I add a small public `OnLoadMoreListener` interface with `onLoadMore()` and a setter. `MoreOrderViewHolder` sets a click listener on its item view that calls the listener if one is set. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of the file's style. The adapter does not hide the row itself after a tap. The caller decides by passing `hasMore` with the next page, which keeps paging state in one place.

`showData` now takes the entry text. For style 0 it shows "招工：" followed by the entry, and for style 1 "接活：" followed by the entry. Previously any other style set no text and kept whatever the layout defines. Now there is real content to show, so the default case shows the entry alone. Keeping a layout placeholder over real data would be worse. The doc comment on `showData` says this, replacing the old remark about unset text.

`onBindViewHolder` still binds only `ItemViewHolder` instances, now with `mItems.get(position)`. This cannot go out of range. An `ItemViewHolder` is created only for style types, and those are returned only for positions below `mItems.size()`. Position `mItems.size()` is the load-more row and the empty case is the no-data row, and neither is an `ItemViewHolder`. The comment in `onCreateViewHolder` must change too: it now covers four types, all inflating `recyclerview_item`. I also rewrite the header comment so it describes the data-driven behaviour.

Some examples. With the adapter built as `(0, context)` and nothing set, the current code gives 20 rows each reading "招工". The new code gives one row reading "暂无数据" with the image hidden. After `setData` with `["瓦工", "电工"]` and `hasMore` true under style 1, the count is 3. Rows 0 and 1 read "接活：瓦工" and "接活：电工", and row 2 reads "加载更多". Tapping row 2 calls `onLoadMore()`. If the next page comes back via `appendData` with `["木工"]` and `hasMore` false, the count becomes 3 again. The rows are the three entries, and the load-more row is gone.

One visible change is that a freshly built adapter no longer shows 20 rows. That is the point of the task. No other code in the program uses this class yet, so no caller depends on the old fixed count. Empty with `hasMore` true still shows only the no-data row. A load-more row under an empty-state message would be confusing, and a refresh is the better path there.

A test should pin down the count rules: 1 when empty regardless of `hasMore`, n when not, and n+1 when more exist. It should check that the last position maps to `TYPE_MORE` only when `hasMore` is true. It should check that an unknown style still yields `TYPE_ZHAOGONG` for item rows and binds the bare entry text. A click on the load-more row with no listener set must do nothing rather than fail. `appendData` must keep the earlier entries in order ahead of the new ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed number of rows whose only content is a label picked by the list style passed to
- * the constructor: 0 shows "招工" and 1 shows "接活". Row count and view type depend only on fields
- * set at construction, not on any data list.
+ * Shows one row per entry handed in through setData or appendData, each prefixed by a label picked
+ * by the list style passed to the constructor: 0 shows "招工" and 1 shows "接活". An empty list shows
+ * a single no-data row, and while more pages exist a trailing load-more row asks for the next page.
  */
 package com.qualevo.latte_ec.main.compass;
 
@@ -24,22 +24,59 @@
     private int mListStyle;
     private static final int TYPE_ZHAOGONG =0;//招工item
     private static final int TYPE_JIEHUO=1;//接活item
-    private int size = 20;
+    private static final int TYPE_NO_DATA=2;//无数据item
+    private static final int TYPE_MORE=3;//加载更多item
+    private final List<String> mItems =new ArrayList<>();
+    private boolean mHasMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
     public mRecyclerViewAdapter(int mListStyle,Context context) {
         this.mListStyle = mListStyle;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces all rows with the given items; hasMore adds a trailing load-more row.
+     */
+    public void setData(List<String> items, boolean hasMore){
+        mItems.clear();
+        if (items != null){
+            mItems.addAll(items);
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones.
+     */
+    public void appendData(List<String> items, boolean hasMore){
+        if (items != null){
+            mItems.addAll(items);
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns these two types, so one case always runs; both inflate
-        // recyclerview_item.
+        // getItemViewType only returns these four types, so one case always runs; all of them
+        // inflate recyclerview_item.
         switch (viewType){
             case TYPE_ZHAOGONG:
             case TYPE_JIEHUO:
                 holder = new ItemViewHolder(inflater.inflate(R.layout.recyclerview_item,parent,false));
+                break;
+            case TYPE_NO_DATA:
+                holder = new NoDataViewHolder(inflater.inflate(R.layout.recyclerview_item,parent,false));
+                break;
+            case TYPE_MORE:
+                holder = new MoreOrderViewHolder(inflater.inflate(R.layout.recyclerview_item,parent,false));
                 break;
         }
         return holder;
@@ -48,17 +85,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).showData();
+            ((ItemViewHolder) holder).showData(mItems.get(position));
         }
 
     }
 
     /**
-     * The type comes from mListStyle, not the position, so every row of one adapter has the same
-     * type; styles other than 0 and 1 fall back to TYPE_ZHAOGONG.
+     * An empty list gives a single no-data row, and the position after the last item is the
+     * load-more row. Every other row takes its type from mListStyle; styles other than 0 and 1
+     * fall back to TYPE_ZHAOGONG.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mItems.isEmpty()){
+            return TYPE_NO_DATA;
+        }
+        if (position == mItems.size()){
+            return TYPE_MORE;
+        }
         switch (mListStyle){
             case 0:
                 return TYPE_ZHAOGONG;
@@ -71,8 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // With size fixed at 20 the list shows 20 rows; a size of 0 would still give one row.
-        return size ==0?1:size;
+        // An empty list still shows one no-data row; otherwise one row per item, plus the
+        // load-more row while more pages exist.
+        if (mItems.isEmpty()){
+            return 1;
+        }
+        return mHasMore ? mItems.size() + 1 : mItems.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -85,16 +133,19 @@
             mContent =view.findViewById(R.id.txvContent);
         }
         /**
-         * A style other than 0 or 1 sets no text, so the row keeps whatever text the layout
-         * defines.
+         * Shows the item text after the style label; a style other than 0 or 1 shows the item
+         * text alone.
          */
-        public void showData(){
+        public void showData(String item){
             switch (mListStyle){
                 case 0:
-                    mContent.setText("招工");
+                    mContent.setText("招工：" + item);
                     break;
                 case 1:
-                    mContent.setText("接活");
+                    mContent.setText("接活：" + item);
+                    break;
+                default:
+                    mContent.setText(item);
                     break;
             }
         }
@@ -103,15 +154,31 @@
     private class NoDataViewHolder extends RecyclerView.ViewHolder{
         public NoDataViewHolder(View view){
             super(view);
-
+            TextView content = view.findViewById(R.id.txvContent);
+            content.setText("暂无数据");
+            view.findViewById(R.id.imvImageView).setVisibility(View.GONE);
         }
     }
 
     private class MoreOrderViewHolder extends RecyclerView.ViewHolder{
         public MoreOrderViewHolder(View view){
             super(view);
-
+            TextView content = view.findViewById(R.id.txvContent);
+            content.setText("加载更多");
+            view.findViewById(R.id.imvImageView).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
 }
